The lancetfish picks its prey by species order instead of by distance. Cod always outrank grass carp, so a mob about to bite a carp can turn away for a cod at the far edge of its range, and it can switch again whenever a higher-ranked species drifts into view. We want it to hunt whichever of its seven prey species is closest and stay on that chase when other prey appears. Players must keep precedence over prey, the existing hunting conditions must still apply, and the prey species must stay the same.

Hunting is currently spread over seven separate NearestAttackableTargetGoal registrations on f_21346_, one per prey class, at priorities 7 to 13: Cod, Salmon, TropicalFish, AqSticklebackFishMobEntity, AqSmallSquidMobEntity, AqDolphinDummyEntity and AqGrassCarpMobEntity. Each looks for the nearest entity of its own class only. Nothing compares a candidate of one class with a candidate of another, so "nearest" holds within a species but never across the prey as a whole.

What decides between species is the priority number. In the goal selector a lower number wins when goals compete for the same slot, and target goals do compete because a mob holds one target. That makes the list an implicit ranking with cod at the top and grass carp at the bottom. Nothing in the comments presents the ranking as a deliberate taste for cod; it looks like a by-product of registering one goal per class.

The ranking also matters after the choice is made. A running goal can probably be displaced by one with a lower number, so a chase started by the goal at 13 stays open to interruption by the six prey goals above it. For a fast melee swimmer this is the more visible fault, because it can abandon prey it has nearly reached.

Take a grass carp 3 blocks away and a cod 12 blocks away, both in sight and with the hunting conditions met. Today the goal at 7 accepts the cod and the goal at 13 accepts the carp, and once the goal at 7 has found its cod it takes the slot, so the mob heads for the target four times farther away. With one goal covering all seven classes, both animals are candidates in the same search and the carp at 3 blocks is chosen.

For the second case, the mob is already chasing a carp 4 blocks away when a salmon appears at 14. The salmon goal sits at 8 and outranks 13, so at present the chase can break off. In the new arrangement there is no second prey goal to interrupt the first, so the mob keeps the carp until that goal ends or something outside prey hunting takes over. With only a cod present, the old and new behaviour pick the same animal.

Reordering the priorities would not fix this, since any order is still a ranking by species. Giving all seven goals the same number would probably stop them displacing one another, but the first goal to succeed would win, and that is no more a comparison of distance than what exists now. The choice has to happen inside a single search.

I therefore want one PreyTargetGoal that searches over LivingEntity and narrows the search with a predicate. The library goal already has a constructor taking a class, an interval, the two boolean flags and a predicate, so the nearest-entity logic stays where it is and I write no distance code of my own. I considered a hand-written goal that runs seven searches and compares the results, but it would repeat library work and keep seven scans per attempt.

The predicate is isPrey, which walks PREY_CLASSES and asks each class whether the candidate is an instance of it. Using isInstance instead of comparing exact classes matters, because a search by class accepts subclasses as well, and an equality test would silently drop any subtype that is hunted today. The list holds the same seven classes in the same order, although the order no longer means anything, and the comment on the list says so.

The list has to be static. Goal registration most likely runs from the superclass constructor, before this class's instance fields have been assigned, so an instance field could still be null at that point. A static constant is ready before any mob is constructed. It holds only class literals, so building it should not pull in entity registration either.

The hunting check keeps its present form. Each anonymous goal returns super.m_8036_() && AqHuntingConditionsProcedure.execute(entity), and the new goal makes the same two calls in the same order with the same mob as the argument. Calling the procedure first might save some searches, but I don't know whether it does anything besides answer, so I leave the order alone. The x, y, z and world locals computed in each override are never used, and the single override does not need them.

Both flags stay true, as every prey goal passes them now. The six-argument constructor also requires an explicit interval, which the shorter form fills in by itself; I pass 10, which should be the library's own default and is worth confirming against the version in use. One consequence is that a mob surrounded by several species now makes one attempt per interval instead of up to seven independent ones, so it may notice prey slightly later in a mixed shoal. With a single species around, the rate should be the same.

Precedence over the rest of the target goals is unchanged. The player goals keep priorities 5 and 6 with their flags true and false, and the prey goal takes 7, the number the cod goal has now, so a player can still pull the mob off a fish. Numbers 8 to 13 fall out of use, which makes the comment about priorities running from 1 to 13 wrong; it becomes 1 to 7. The remark beside the player goals needs to speak of one prey goal for the same reason.

Other classes should not notice any of this. AqStarvedParasiteMobEntity targets this mob by class, and the entity registration calls init and createAttributes; none of those signatures change. The new members are private, so the prey list does not become something other mobs start to depend on.

A test should pin the two cases above: a near carp beats a far cod, and a chase in progress survives the arrival of a salmon. It should also confirm that each of the seven classes is still accepted when it is alone, that a living entity outside the list is refused, that nothing is hunted while the procedure answers false, and that a player still displaces a prey target. The refusal case deserves particular care, because the search now covers every living entity and only the predicate keeps the mob from attacking its neighbours.

@@ -5,8 +5,12 @@
  * inputs each time its m_8126_ runs. Those speeds are scaled by the f_22279_ attribute, whose 0.85
  * base comes from createAttributes, so tuning one means checking the other. After the superclass
  * finishes spawn setup, m_6518_ passes the mob's position to WaterSurfaceMobsOnSpawnProcedure.
+ * Prey is hunted through the single PreyTargetGoal, which chooses among all PREY_CLASSES by
+ * distance and not by species.
  */
 package net.mcreator.aquaticcraft.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +60,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqLancetfishMobEntity extends Monster {
+	/**
+	 * Every class this mob hunts. The order carries no meaning: the closest match is chosen. The
+	 * list is static so that it is ready when the goals are registered during construction.
+	 */
+	private static final List<Class<?>> PREY_CLASSES = List.of(
+			Cod.class,
+			Salmon.class,
+			TropicalFish.class,
+			AqSticklebackFishMobEntity.class,
+			AqSmallSquidMobEntity.class,
+			AqDolphinDummyEntity.class,
+			AqGrassCarpMobEntity.class);
+
 	/**
 	 * Delegates to the main constructor with the registered AQ_LANCETFISH_MOB type and the level;
 	 * no field of the spawn message is read, so all setup lives in the constructor below.
@@ -148,7 +165,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Behaviour goals go into f_21345_ and target-choosing goals into f_21346_, with priority
-		// numbers 1 to 13 spread across both. super.m_8099_() runs first, so anything the
+		// numbers 1 to 7 spread across both. super.m_8099_() runs first, so anything the
 		// superclass registers is kept.
 		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, (float) 0.5));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5, false) {
@@ -183,90 +200,13 @@
 				return super.m_8045_();
 			}
 		});
-		// Both player classes are targeted with flags true and false and no extra check. Every
+		// Both player classes are targeted with flags true and false and no extra check. The one
 		// prey goal below passes true twice and also needs AqHuntingConditionsProcedure.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
-		// Each prey goal first calls super.m_8036_() and only calls AqHuntingConditionsProcedure
-		// with this mob when that returns true. The same pattern repeats for all seven prey
-		// classes at priorities 7 to 13.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Cod.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqLancetfishMobEntity.this.m_20185_();
-				double y = AqLancetfishMobEntity.this.m_20186_();
-				double z = AqLancetfishMobEntity.this.m_20189_();
-				Entity entity = AqLancetfishMobEntity.this;
-				Level world = AqLancetfishMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Salmon.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqLancetfishMobEntity.this.m_20185_();
-				double y = AqLancetfishMobEntity.this.m_20186_();
-				double z = AqLancetfishMobEntity.this.m_20189_();
-				Entity entity = AqLancetfishMobEntity.this;
-				Level world = AqLancetfishMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, TropicalFish.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqLancetfishMobEntity.this.m_20185_();
-				double y = AqLancetfishMobEntity.this.m_20186_();
-				double z = AqLancetfishMobEntity.this.m_20189_();
-				Entity entity = AqLancetfishMobEntity.this;
-				Level world = AqLancetfishMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, AqSticklebackFishMobEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqLancetfishMobEntity.this.m_20185_();
-				double y = AqLancetfishMobEntity.this.m_20186_();
-				double z = AqLancetfishMobEntity.this.m_20189_();
-				Entity entity = AqLancetfishMobEntity.this;
-				Level world = AqLancetfishMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, AqSmallSquidMobEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqLancetfishMobEntity.this.m_20185_();
-				double y = AqLancetfishMobEntity.this.m_20186_();
-				double z = AqLancetfishMobEntity.this.m_20189_();
-				Entity entity = AqLancetfishMobEntity.this;
-				Level world = AqLancetfishMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, AqDolphinDummyEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqLancetfishMobEntity.this.m_20185_();
-				double y = AqLancetfishMobEntity.this.m_20186_();
-				double z = AqLancetfishMobEntity.this.m_20189_();
-				Entity entity = AqLancetfishMobEntity.this;
-				Level world = AqLancetfishMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, AqGrassCarpMobEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqLancetfishMobEntity.this.m_20185_();
-				double y = AqLancetfishMobEntity.this.m_20186_();
-				double z = AqLancetfishMobEntity.this.m_20189_();
-				Entity entity = AqLancetfishMobEntity.this;
-				Level world = AqLancetfishMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
+		// All prey shares one goal, so species never outrank each other and a chase is not
+		// dropped because another kind of prey comes into view.
+		this.f_21346_.m_25352_(7, new PreyTargetGoal());
 	}
 
 	@Override
@@ -310,6 +250,17 @@
 		Level world = this.m_9236_();
 		Entity entity = this;
 		return true;
+	}
+
+	/**
+	 * Tells whether the candidate belongs to one of PREY_CLASSES; subclasses count as well.
+	 */
+	private static boolean isPrey(LivingEntity candidate) {
+		for (Class<?> preyClass : PREY_CLASSES) {
+			if (preyClass.isInstance(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	public static void init() {
@@ -331,4 +282,23 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.85);
 		return builder;
 	}
+
+	/**
+	 * Targets the closest living entity that isPrey accepts, whatever its species, as long as
+	 * AqHuntingConditionsProcedure allows this mob to hunt.
+	 */
+	private class PreyTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+		// Interval between searches, handed to the superclass.
+		private static final int SEARCH_INTERVAL = 10;
+
+		PreyTargetGoal() {
+			super(AqLancetfishMobEntity.this, LivingEntity.class, SEARCH_INTERVAL, true, true, AqLancetfishMobEntity::isPrey);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The procedure is only asked once the search itself has found something.
+			return super.m_8036_() && AqHuntingConditionsProcedure.execute(AqLancetfishMobEntity.this);
+		}
+	}
 }
